The pinch handling in the preview scale gesture manager spells out the same step twice. Both the scale-up and the scale-down branch of the scale callback dispatch to an optional listener and then move the baseline span. The current span is read separately in each comparison and assignment, and the long resource lookup for the threshold sits inline. The rule "one callback per threshold crossing, then rebase" should be written once, so the two directions cannot drift apart. Behaviour must stay exactly as it is: the same callbacks at the same spans, the same baseline moves, and the same touch consumption.

Today `onScale` reads the threshold from resources as a pixel dimension and then compares the detector's current span against `mDownSpan` in two branches. If the span exceeds the baseline by more than the threshold, it wraps `mLayerScaleUpDownEventListener` in an `Optional`, calls `onScaleUp` if a listener is present, and sets `mDownSpan` to the current span. The mirrored branch does the same with `onScaleDown` when the baseline exceeds the span by more than the threshold. The method calls `getCurrentSpan()` up to three times in one step: once per comparison and once more for the assignment.

The two branches differ only in which listener method they invoke. Everything else is copied: the null-tolerant dispatch, the baseline move, and the order of the two. If one direction later changes, for example to move the baseline before notifying or to treat a missing listener differently, nothing forces the other direction to follow. The comment "A missing listener is skipped, but the baseline still moves" sits on the up branch only, although it holds for both.

My plan is to read the span once into a local `currentSpan` and compute `spanDelta` as `currentSpan - mDownSpan`. The shared tail moves into one private method that takes the current span and a `Consumer<LayerScaleUpDownEventListener>`. That method runs `Optional.ofNullable(mLayerScaleUpDownEventListener).ifPresent(...)` with the consumer and then assigns `mDownSpan`. The branches pass `LayerScaleUpDownEventListener::onScaleUp` or `LayerScaleUpDownEventListener::onScaleDown`. These are the same method references the code already hands to `ifPresent`, so they already fit a consumer of the listener. I also move the resource lookup into a small private getter named after what it returns, so the body of `onScale` reads as the rule it implements. This needs a new import of `java.util.function.Consumer`, which is standard library.

I considered folding both branches into a single `Math.abs(spanDelta) > threshold` test and picking the direction from the sign of the delta. It is shorter, but it is not strictly equivalent. If the dimension ever resolved to a negative value, the current code would fire `onScaleUp` for a zero delta, because 0 is greater than a negative threshold. The absolute-value form would take the other direction there. Keeping two comparisons, `spanDelta > threshold` and `-spanDelta > threshold`, preserves the order of the tests and the up-first precedence exactly. Negating the difference is also exact in floating point: `a - b` and `b - a` round to values of equal magnitude and, unless zero, opposite sign. So `-spanDelta` equals the old `mDownSpan - getCurrentSpan()` in value.

A second option would be to read the threshold once and keep it in a field. That would change when resource changes take effect, and the inline remark says it is read on every step. The new getter keeps that per-step read and carries the comment with it.

Take the worked example from the existing comment: baseline 300, threshold 50. A span of 360 gives a delta of 60, which exceeds 50, so `onScaleUp` fires and the baseline becomes 360, under both the old and the new lines. A following span of 320 gives a delta of −40. It fails the first test, and −(−40) = 40 is not above 50, so nothing fires and the baseline stays 360. The old code reaches the same result through 320 − 360 and 360 − 320. A span of 305 from that baseline gives −55, the negated value 55 exceeds 50, and `onScaleDown` fires with the baseline moving to 305. That matches the old comment's rule that the next callback needs a span under 310.

Boundaries stay strict. A delta of exactly the threshold fires nothing, because both tests use `>` as before. A span jumping several thresholds in one step still fires a single callback and rebases once, because the branches remain `if`/`else if`. With no listener set, the `Optional` still skips the call and the baseline still moves. I keep that comment on the shared helper, where it now covers both directions. The order within one crossing stays the same: notify first, then rebase.

Nothing outside `onScale` changes in behaviour. `onScaleBegin` still sets the baseline and turns consumption on, and `onScaleEnd` turns it off. `onLayerTouchEvent`, `clear`, `start`, `stop` and the listener setter are untouched. The owning touch manager constructs this class, starts and stops it, sets the listener, clears it and reads the detector. All of those calls keep their signatures and results. The explanatory comments in `onScale`, about the example and about returning `true`, stay where they are and remain true of the new lines.

A test should drive `onScale` with a detector stubbed to return a sequence of spans after `onScaleBegin`, and count the up and down callbacks. With threshold 50 and a starting span of 300, the sequence 360, 320, 305 should yield one up and one down. A span exactly 50 away should yield nothing. A jump from 300 to 500 should yield exactly one up. A run with a null listener should show that the baseline still moves: after 300 → 360 with no listener, attaching a listener and feeding 400 must produce no callback, because 400 − 360 is only 40.

@@ -18,6 +18,7 @@
 import com.samsung.android.app.galaxyraw.layer.listener.LayerTouchEventListener;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 class PreviewScaleUpDownGestureManager
         implements ScaleGestureDetector.OnScaleGestureListener, LayerTouchEventListener {
@@ -43,6 +44,11 @@
         return mScaleGestureDetector;
     }
 
+    private float getScaleSpanThreshold() {
+        // The threshold is read from resources on every scale step as a dimension in pixels.
+        return mCameraContext.getContext().getResources().getDimension(R.dimen.camera_preview_scale_span_threshold_dimen);
+    }
+
     @Override
     public boolean onLayerTouchEvent(final MotionEvent motionEvent) {
         // While stopped, the event is not consumed and the detector sees nothing, so no pinch
@@ -58,21 +64,17 @@
 
     @Override
     public boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
-        // The threshold is read from resources on every scale step as a dimension in pixels.
-        float scaleSpanThreshold = mCameraContext.getContext().getResources().getDimension(R.dimen.camera_preview_scale_span_threshold_dimen);
+        final float scaleSpanThreshold = getScaleSpanThreshold();
+        final float currentSpan = scaleGestureDetector.getCurrentSpan();
+        final float spanDelta = currentSpan - mDownSpan;
 
         // Example: baseline 300 and threshold 50, a span of 360 fires onScaleUp and moves the
         // baseline to 360, so the next callback needs more than 410 or less than 310. Only one
         // callback fires per call, even if the span jumped by several thresholds.
-        if (scaleGestureDetector.getCurrentSpan() - mDownSpan > scaleSpanThreshold) {
-            // A missing listener is skipped, but the baseline still moves.
-            Optional.ofNullable(mLayerScaleUpDownEventListener)
-                    .ifPresent(LayerScaleUpDownEventListener::onScaleUp);
-            mDownSpan = scaleGestureDetector.getCurrentSpan();
-        } else if (mDownSpan - scaleGestureDetector.getCurrentSpan() > scaleSpanThreshold) {
-            Optional.ofNullable(mLayerScaleUpDownEventListener)
-                    .ifPresent(LayerScaleUpDownEventListener::onScaleDown);
-            mDownSpan = scaleGestureDetector.getCurrentSpan();
+        if (spanDelta > scaleSpanThreshold) {
+            notifyAndMoveBaseline(currentSpan, LayerScaleUpDownEventListener::onScaleUp);
+        } else if (-spanDelta > scaleSpanThreshold) {
+            notifyAndMoveBaseline(currentSpan, LayerScaleUpDownEventListener::onScaleDown);
         }
         // Returning true tells the detector the event was handled, so its next scale factor is
         // measured from this span.
@@ -102,4 +104,12 @@
     public void stop() {
         mIsStarted = false;
     }
+
+    private void notifyAndMoveBaseline(final float currentSpan,
+            final Consumer<LayerScaleUpDownEventListener> scaleCallback) {
+        // A missing listener is skipped, but the baseline still moves.
+        Optional.ofNullable(mLayerScaleUpDownEventListener)
+                .ifPresent(scaleCallback);
+        mDownSpan = currentSpan;
+    }
 }
